The search-record tab already asks, for every past search, how many customers of its itype are stored locally, but the answer is never shown. Rows keep only the search count, the spinner never appears, and the header gives no stored total. Records that share an itype are queried once each and can overwrite one another's row. A reload can also be overtaken by late answers from the load before it. Each row should show its stored count once it is known, with a spinner until then, and the header should add the stored total when every answer is in.

Today `loadRecords` reads the store's search records, puts them into the adapter and fills the two header views. `searchCountView` gets the number of records with "次", and `huokeCountView` gets the sum of their counts with "人". Then, for every record, it calls `PcCustomerDao.getInstance().countCustomersByType` with the record's itype. Each callback stores the answer on the bean through `setDownloadCount` and `setSyndone(true)` and hands the bean to `adapter.updateRecord`. The answer goes no further than that. `onBindViewHolder` writes only `getCount()+"人"` into `countView`, always hides `progressBar` and always shows `statusView`. The query cost is paid, but the number the user wanted never reaches the screen.

The per-record loop has two further problems. `updateRecord` finds the first row whose itype equals the bean's and replaces that list slot with the bean. With two records of the same itype, both callbacks land on the first row. The second callback puts the second record's bean into the first slot, so that row then shows the other search's key and date, and the second row is never refreshed. The same itype is also queried twice for the same answer.

The second problem is reloads. Event 177 and a recreated view both run `loadRecords` again. Callbacks still in flight from the earlier run call `updateRecord` with beans from the old list, and those stale beans can replace fresh rows by itype match. Nothing tells an answer which load it belongs to.

I keep the stored counts in the adapter, in a map from itype to count. I do not read them back off the beans. Storing them there fits the data, because the count belongs to the itype rather than to a single search. It also means I call nothing on `SearchRecordBean` beyond what is already used here (`getItype`, `getCount`, the two setters). A new adapter method, `setDownloadCount(itype, count)`, records the value. It then calls `notifyItemChanged` for every position whose itype matches, compared with `TextUtils.equals`, so duplicates all refresh. `setRecords` clears the map, because a new list means the old answers no longer apply. `getDownloadTotal` sums the map's values, one per itype.

I leave `updateRecord` as it is, with its comment, and simply stop calling it from the count callback. It is private to the adapter, but removing it is not part of this feature. The callback still calls `setDownloadCount` and `setSyndone(true)` on the beans, now on every bean of the itype, so anything else that reads those flags sees at least what it saw before.

In `loadRecords` I first group the records by itype in a `LinkedHashMap`, which keeps the order in which each itype first appears. I then issue one query per group. Each answer marks every bean in its group and passes the count to the adapter. This halves the work in the duplicate case and removes the row-swapping, without changing how the list itself is ordered or filled.

Stale answers are handled by a counter field, `loadGeneration`. Each `loadRecords` takes `final int generation = ++loadGeneration` before calling `setRecords`, and each callback returns early if `generation != loadGeneration`. I prefer this to cancelling queries, because the DAO's listener interface offers nothing to cancel with. A recreated view gets a fresh adapter from `setupViews` and runs `loadRecords` again, which bumps the generation, so answers aimed at the old adapter are dropped as well.

For the header I keep a `pendingCounts` field. It is set to the number of distinct itypes before any query is issued, which matters if the DAO ever answers synchronously inside `countCustomersByType`. Each accepted answer decrements it, and at zero `huokeCountView` becomes the search total followed by the stored total in full-width brackets, in the same style the tap handler already uses for titles. Until then the header shows exactly what it shows today, so an empty store or a slow query leaves "0人" or "15人" untouched. The old count text comes from the local `count`. I copy it into `final int huokeCount` so the callback can use it, since the listener's own parameter is also called `count`.

Binding changes in one place. If the map has an entry for the row's itype, `countView` reads e.g. "10人（已存4人）", the spinner is hidden and the status is shown. Otherwise `countView` keeps today's text, the spinner is shown and the status is hidden. The existing markup sets both views, which suggests the two alternate in the layout. The status text is still set in both branches, with the same "未知" fallback, so it is right the moment the row flips. The old comment claiming the spinner is always hidden becomes false, and I rewrite it. I also rewrite the file header, which describes the per-record query and per-row refresh.

An example makes the difference concrete. Take three records: A with itype x and count 10, B with itype y and count 0, and C with itype x and count 5. Suppose the DAO answers 4 for x and 0 for y.

Today three queries run. Both x answers go to row 0, so after C's answer row 0 shows C's key and date while row 2 is never refreshed. Every row still shows only its search count, "5人", "0人", "5人" once row 0 holds C, with no spinner, and the header stays "15人".

With the change, two queries run. While they are pending, the rows show "10人", "0人", "5人" with spinners. Afterwards they show "10人（已存4人）", "0人（已存0人）" and "5人（已存4人）" with their statuses. The header becomes "15人（已存4人）", because x is counted once rather than twice.

A second example is a reload via event 177 while x is still pending from the first load. The first load's x answer arrives carrying generation 1 while `loadGeneration` is 2, so it is ignored. The row waits for the second load's answer instead of being overwritten by a bean from the discarded list.

Edge cases. If there are no records, there are no queries, `pendingCounts` is zero and the header is left as "0人"; the empty-state branch below is unchanged. A null itype would still work as a `HashMap` key and with `TextUtils.equals`. The callbacks probably arrive on the main thread, since the existing code already touches the adapter from them, and I rely on that for the counter and the view update. If the DAO ever answered twice for one query, `pendingCounts` could go below zero. The header is set only at exactly zero, so at worst the total is written once and not rewritten.

Imports need `HashMap`, `LinkedHashMap` and `Map` from `java.util`. No layout ids change, and `updateRecord`, `setRecords` and the fragment's public surface stay compatible. The tab fragment still constructs this class with no arguments and gets the same lifecycle.

A test should pin down several things:
- Duplicate itypes produce a single DAO call and the same stored count on every matching row.
- Rows bind with the spinner visible before any answer and hidden after.
- The header changes only after the last distinct itype answers, and its total counts each itype once.
- An answer from a superseded load leaves the adapter's map and rows untouched.
- With no records, the header text stays "0人".

@@ -2,8 +2,10 @@
  * Lists the store's past searches with totals, and for each one how many customers are already
  * stored for its itype. Setup is lazy: onCreateView inflates and sets needsInit, and the first
  * visible hint with a view calls setupViews and then loadRecords. Event 177 reloads later.
- * loadRecords reads records by store sid, fills the totals, then asks PcCustomerDao for each
- * itype's count and refreshes each row as its answer arrives. Tapping a key opens
+ * loadRecords reads records by store sid, fills the totals, then asks PcCustomerDao once per
+ * distinct itype for its count. Each answer is shown beside the search count of every row with
+ * that itype, a spinner marks rows still waiting, and once all have answered the header adds the
+ * stored total. Answers from an earlier load are dropped. Tapping a key opens
  * TuokeItemFragment in SingleFragmentActivity for that itype.
  */
 package com.ralrimex.workgroup.tuoke.fragment;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -58,6 +63,15 @@
 	private View titleLayout;
 	private View contentLayout,loadingLayout;
     private RecyclerView recyclerView;
+	/**
+	 * Bumped on every loadRecords; count answers from an earlier load carry an older value and
+	 * are dropped, so a reload is never overwritten by late results of the previous one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Count queries of the current load that have not answered yet.
+	 */
+	private int pendingCounts = 0;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -103,6 +117,7 @@
 		if(adapter==null){
 			adapter = new RecordAdapter();
 		}
+		final int generation = ++loadGeneration;
 		adapter.setRecords(records);
 		// Example: three records with counts 10, 0 and 5 show "3次" and "15人".
 		searchCountView.setText(records.size()+"次");
@@ -110,17 +125,38 @@
 		for(SearchRecordBean searchRecordBean : records){
 			count += searchRecordBean.getCount();
 		}
-		huokeCountView.setText(count+"人");
-		for(final SearchRecordBean searchRecordBean : records){
-            // One count query runs per record; each callback marks its record and refreshes only
-            // that row.
-            PcCustomerDao.getInstance().countCustomersByType(searchRecordBean.getItype(), new PcCustomerDao.IGetCustomerCountLisenter() {
+		final int huokeCount = count;
+		huokeCountView.setText(huokeCount+"人");
+		// Records that share an itype share one stored count, so each itype is queried once, in
+		// the order it first appears.
+		final Map<String,List<SearchRecordBean>> recordsByItype = new LinkedHashMap<>();
+		for(SearchRecordBean searchRecordBean : records){
+			List<SearchRecordBean> group = recordsByItype.get(searchRecordBean.getItype());
+			if(group==null){
+				group = new ArrayList<>();
+				recordsByItype.put(searchRecordBean.getItype(), group);
+			}
+			group.add(searchRecordBean);
+		}
+		pendingCounts = recordsByItype.size();
+		for(final Map.Entry<String,List<SearchRecordBean>> entry : recordsByItype.entrySet()){
+            // Each answer marks every record of its itype, refreshes all of their rows and, once
+            // the last itype has answered, adds the stored total to the header.
+            PcCustomerDao.getInstance().countCustomersByType(entry.getKey(), new PcCustomerDao.IGetCustomerCountLisenter() {
                 @Override
                 public void getResult(int count) {
-					searchRecordBean.setDownloadCount(count);
-					searchRecordBean.setSyndone(true);
-                    adapter.updateRecord(searchRecordBean);
-
+					if(generation!=loadGeneration){
+						return;
+					}
+					for(SearchRecordBean searchRecordBean : entry.getValue()){
+						searchRecordBean.setDownloadCount(count);
+						searchRecordBean.setSyndone(true);
+					}
+                    adapter.setDownloadCount(entry.getKey(), count);
+					pendingCounts--;
+					if(pendingCounts==0){
+						huokeCountView.setText(huokeCount+"人（已存"+adapter.getDownloadTotal()+"人）");
+					}
                 }
             });
 
@@ -199,9 +235,40 @@
 	private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 		private List<SearchRecordBean> records = new ArrayList<SearchRecordBean>();
         private RecordClickListener  clickListener;
+		/**
+		 * Stored customer counts received so far, keyed by itype.
+		 */
+		private Map<String,Integer> downloadCounts = new HashMap<String,Integer>();
 		public void setRecords(List<SearchRecordBean> records) {
 			this.records = records;
+			// Counts belong to the previous list; rows wait for fresh answers.
+			downloadCounts.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores the count of saved customers for an itype and refreshes every row with that
+		 * itype, so duplicate itypes all show it.
+		 */
+		public void setDownloadCount(String itype, int count){
+			downloadCounts.put(itype, count);
+			for(int index = 0; index < records.size(); index++){
+				SearchRecordBean searchRecordBean = records.get(index);
+				if(searchRecordBean!=null && TextUtils.equals(searchRecordBean.getItype(), itype)){
+					notifyItemChanged(index);
+				}
+			}
+		}
+
+		/**
+		 * Sum of the stored counts received so far, one per itype.
+		 */
+		public int getDownloadTotal(){
+			int total = 0;
+			for(Integer count : downloadCounts.values()){
+				total += count;
+			}
+			return total;
 		}
 
 		/**
@@ -233,11 +300,19 @@
 				holder.keyView.setText(searchRecordBean.getKey());
 				// The stored date string is parsed as epoch milliseconds, so it must be numeric.
 				holder.dateView.setText(DateUtil.getFormatDateTime(new Date(Long.valueOf(searchRecordBean.getDate())),"yyyy年MM月dd日 HH:mm"));
-				holder.countView.setText(searchRecordBean.getCount()+"人");
-				// The spinner is always hidden and the status shown; detail falls back to "未知"
-				// when empty.
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
+				// Once the itype's stored count has arrived it follows the search count, e.g.
+				// "10人（已存4人）"; until then the spinner stands in for the status.
+				Integer downloadCount = downloadCounts.get(searchRecordBean.getItype());
+				if(downloadCount!=null){
+					holder.countView.setText(searchRecordBean.getCount()+"人（已存"+downloadCount+"人）");
+					holder.progressBar.setVisibility(View.GONE);
+					holder.statusView.setVisibility(View.VISIBLE);
+				}else{
+					holder.countView.setText(searchRecordBean.getCount()+"人");
+					holder.progressBar.setVisibility(View.VISIBLE);
+					holder.statusView.setVisibility(View.GONE);
+				}
+				// The status text is set either way; detail falls back to "未知" when empty.
 				if(!TextUtils.isEmpty(searchRecordBean.getDetail())){
 					holder.statusView.setText(searchRecordBean.getDetail());
 				}else{
